Opening a screen built on EdgeToEdgeDialogFragment does more work up front than its first frame needs. When appBarId is set, the bottom navigation scroll behavior is set up synchronously during view creation, although it only matters once the user scrolls. Please keep that work out of the way of the first frame. Screens without an appBarId should see no difference, and insets must still be ready immediately. It is acceptable that the scroll behavior becomes active slightly later, after setupChildEdgeToEdgeInsets. It must never be set up for a view that has already been destroyed.

The path that matters here is view creation, because it runs each time one of these screens opens and again whenever its view is recreated. onViewCreated calls setupEdgeToEdgeInsets, and a non-null appBarId makes that method call setupBottomNavScrollBehavior on the spot. All of this happens on the main thread before the new view can be laid out and drawn, so whatever the helper costs is added to the time until the first frame.

Not everything in that method has the same urgency. Hiding statusBarGradient affects what the first frame looks like, and so do the adjustments a subclass makes in setupChildEdgeToEdgeInsets. The scroll behavior is different, since it reacts to scrolling and nobody can scroll a screen that is not on display yet. It is therefore the one step here that I can move without giving up a correct first frame.

I use View.post on the fragment's own view. If the view is already attached, the Runnable goes to the main thread's queue. Adding the view to its container normally has a layout traversal scheduled by then, and ordinary messages wait behind that traversal. If the view is not attached yet, as with a real dialog window, View.post holds the Runnable until attachment. A pre-draw listener would be the obvious alternative, but it still runs before drawing and would keep the cost inside the same frame.

Deferring creates a lifetime problem that the synchronous call does not have. A fragment can be opened and closed quickly enough for its view to be destroyed while the Runnable is still queued, and the helper would then run against a fragment without a view. I keep the Runnable in a single property, so onDestroyView can take it off the view with removeCallbacks before calling super. At that point the view property still returns the view that received the post. Reusing one Runnable also means that every queued instance is removed together.

Take a subclass whose appBarId is R.id.app_bar. At present setupBottomNavScrollBehavior(R.id.app_bar) finishes first, then setupChildEdgeToEdgeInsets runs, and only then does onViewCreated continue. With the new lines the Runnable is queued, the child hook runs, onViewCreated returns, and the helper is called with R.id.app_bar from a later main-thread message. For a subclass that leaves appBarId at null, the helper is not called today, and in future nothing is even posted.

The change of order is visible to subclasses, so the comments have to say so. The KDoc on setupChildEdgeToEdgeInsets currently promises that the base setup is complete, which will no longer hold for the scroll behavior. BrowseFragment overrides that hook and calls super, and its insets work still runs synchronously after the base insets. I should check that no override expects the scroll behavior to be in place already, although that is unlikely for a hook about insets.

One case needs a manual check. If a view is restored with its app bar already collapsed, the first layout may report an offset before the helper has attached anything. Whether that matters depends on how setupBottomNavScrollBehavior initialises the bottom navigation, and probably the next scroll or layout corrects it. The id is also read when the Runnable runs instead of during setup, which makes no difference as long as appBarId is a constant, as it probably is in every subclass.

A test should use a small subclass with a non-null appBarId and a paused main looper. It should pin down that the child hook has run while the scroll behavior has not, and that idling the looper then attaches it once. A second case should destroy the view before the looper idles and verify that the setup never happens. A third should leave appBarId null and verify that nothing is attached.

@@ -14,7 +14,8 @@
 /**
  * Base dialog fragment that handles edge-to-edge window insets.
  * Subclasses must provide the edge-to-edge layout ID and required views.
- * Optionally override [appBarId] to enable bottom navigation scroll behavior.
+ * Optionally override [appBarId] to enable bottom navigation scroll behavior. It is attached shortly
+ * after the view is created, so that it does not delay the first frame.
  */
 abstract class EdgeToEdgeDialogFragment(layoutId: Int) : DialogFragment(layoutId) {
 
@@ -26,15 +27,32 @@
     protected abstract val appBar: AppBarLayout
     protected abstract val toolbar: View
 
-    /** Override to provide the AppBarLayout ID for bottom nav scroll behavior. Default is null (disabled). */
+    /**
+     * Override to provide the AppBarLayout ID for bottom nav scroll behavior. Default is null (disabled).
+     * The ID is read again when the deferred setup runs, so it should not change while the view exists.
+     */
     protected open val appBarId: Int? = null
+
+    /** Kept as a single instance so that [onDestroyView] can cancel it while it is still queued. */
+    private val bottomNavScrollSetup = Runnable {
+        appBarId?.let { setupBottomNavScrollBehavior(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEdgeToEdgeInsets()
     }
 
-    /** Called after base edge-to-edge setup completes. Override for additional setup. */
+    override fun onDestroyView() {
+        // The view may be destroyed before the deferred setup has had a chance to run
+        view?.removeCallbacks(bottomNavScrollSetup)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called after the base insets are set up. Override for additional setup.
+     * The bottom nav scroll behavior is not attached yet at this point.
+     */
     protected open fun setupChildEdgeToEdgeInsets() {}
 
     /**
@@ -60,10 +78,13 @@
             statusBarGradient.visibility = View.GONE
         }
 
-        // Setup bottom navigation scroll behavior if appBarId is provided
-        appBarId?.let { setupBottomNavScrollBehavior(it) }
+        // Setup bottom navigation scroll behavior if appBarId is provided. It only matters once the
+        // user scrolls, so it is posted instead of holding up the first frame.
+        if (appBarId != null) {
+            requireView().post(bottomNavScrollSetup)
+        }
 
-        // Runs last so subclass adjustments apply on top of the base insets.
+        // Runs after the base insets so subclass adjustments apply on top of them.
         setupChildEdgeToEdgeInsets()
     }
 }
